SSDP discovery is fragile with odd replies. If any datagram shorter than an HTTP status line arrives during the listen window, the whole search ends with an error. No descriptions are fetched, even for gateways that already answered properly. Replies longer than the receive buffer are silently truncated, so headers near the end, including the location, can be lost or cut mid-URL. Each reply should be read in full and judged on its own. A stray, short or unparseable packet should be skipped, and the devices already collected should still be described and returned.

In the receive loop of run(), each datagram goes into a fresh 1024-byte buffer and is decoded into a String of receivedPacket.getLength() characters. The status line is then checked with data.substring(0, 12). That call assumes at least twelve characters. Any responder on port 1900 can send a shorter datagram: a stray probe, a fragment, or a misbehaving device. For such a datagram, substring throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it reaches the outer catch (Throwable e). That catch appends "[UPnPT:0]" plus the exception message to log. The fetch phase over uniqueLocation never runs. Even devices that replied correctly moments earlier never get fetchDeviceDescription. devices stays empty, and UpnpInternetStats sees only an error string.

Take one example. A valid gateway reply arrives, followed by a 5-byte datagram "HELLO". Today the first is collected into the local list. The second throws inside substring, and run() ends with devices empty and a "[UPnPT:0]" tag in log. With the fix, the 5-byte datagram fails a length guard and the loop continues. After the window, the gateway's location is fetched as before.

The 1024-byte buffer has a quieter problem. DatagramSocket.receive discards whatever does not fit, so getLength() never exceeds the buffer size. Replies with long SERVER, EXT, or vendor headers can cross that limit. Suppose the LOCATION header starts around byte 1000 of a 1300-byte reply. The String ends at byte 1024, so SsdpDevice probably derives a location that stops mid-URL. The fetch then goes to a wrong path, or fails and adds a "[UPnPT:1]" tag. The ST line can be lost the same way, and then the contains() filter for "upnp:rootdevice" rejects a genuine root device. I am raising the buffer to 8192 bytes through a private RECEIVE_BUFFER_SIZE constant. That fits comfortably in a UDP datagram and covers realistically sized SSDP headers. The constant is private, so no caller is affected.

For the short-reply case I considered switching to regionMatches with ignoreCase. A plain length guard in front of the existing substring/toUpperCase comparison is smaller and leaves the current matching rule exactly as it is. The guard is data.length() < 12, tied to the same 12 that the substring uses.

Construction of SsdpDevice deserves the same isolation. The raw reply is parsed there to derive the location, and that parser probably has its own assumptions about header layout. A RuntimeException from it would also escape to the outer catch and throw away everything collected. I am wrapping just that add in a try/catch for RuntimeException. The failure is reported through Logger2.logMessage and not through this.log. The caller treats a non-empty log as an error condition, and a single unreadable reply among good ones should not look like a failed discovery. IOExceptions and other checked failures of the socket itself still reach the outer catch as before.

The timeout path gets a small correction for the same reason. Today a SocketTimeoutException falls through, and an all-zero buffer is decoded. It is rejected only because the zeros fail the status check. With an 8192-byte buffer, that means building an 8192-character string of NULs on every idle wait. The catch now simply continues back to the deadline check. The old comment describing the zeroed buffer becomes false and is replaced.

Some things stay the same. The 2000 ms socket timeout and the stopAt deadline, including the possible overrun described in the comment above the loop, are untouched. The accepted service types and the per-location deduplication are untouched too. fetchDeviceDescription and its [UPnPT:1] logging are not changed either.

Callers will notice one difference. A short datagram no longer causes a "[UPnPT:0]" entry in log, and the devices found alongside it are now returned. A test should send a valid root-device reply plus a sub-12-byte datagram and expect the device to be described. It should also feed a reply over 1024 bytes whose LOCATION header sits past byte 1024 and check that the full URL reaches SsdpDevice. A third case is a reply that SsdpDevice cannot parse, placed next to a good one; only the good one should be kept.

@@ -50,6 +50,12 @@
     public String searchRequest;
     public Context context = null;
 
+    /**
+     * Size of the buffer each SSDP reply is read into. receive() cuts off whatever does not fit,
+     * so this leaves room for replies that carry many or long headers.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
+
     public UpnpDiscoverThread (Context context) {
         this.context = context;
 
@@ -259,13 +265,15 @@
 
             while (System.currentTimeMillis() < stopAt) {
 
-                DatagramPacket receivedPacket = new DatagramPacket(new byte[1024], 1024);
+                DatagramPacket receivedPacket = new DatagramPacket(
+                        new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
 
                 try {
-                    // On a timeout the packet still has its zeroed 1024-byte buffer. The resulting
-                    // string fails the status check below and is skipped.
                     socket.receive(receivedPacket);
                 } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time, so the buffer holds no reply. Go back to the
+                    // deadline check instead of decoding the empty buffer.
+                    continue;
                 }
 
                 String data = new String(receivedPacket.getData(),
@@ -275,7 +283,10 @@
                 Logger2.init();
 
                 // The first 12 characters must be the status line, compared case-insensitively.
-                if (!data.substring(0, 12).toUpperCase().equals("HTTP/1.1 200")) {
+                // A reply shorter than that cannot match and is skipped; taking the substring of
+                // it would throw and end the whole discovery, including the description fetches.
+                if (data.length() < 12
+                        || !data.substring(0, 12).toUpperCase().equals("HTTP/1.1 200")) {
                     continue;
                 }
 
@@ -293,9 +304,15 @@
 
                 // The device's location, used below, is derived inside SsdpDevice from this raw
                 // reply.
-                devices.add(new SsdpDevice(
-                        receivedPacket.getAddress().getHostAddress(),
-                        data));
+                // A reply that SsdpDevice cannot take apart is dropped on its own, so the devices
+                // already collected still have their descriptions fetched below.
+                try {
+                    devices.add(new SsdpDevice(
+                            receivedPacket.getAddress().getHostAddress(),
+                            data));
+                } catch (RuntimeException e) {
+                    Logger2.logMessage("UPnPT::skipping unreadable reply: " + e.getMessage());
+                }
 
                 Logger2.init();
             }
